The start screen tests leave much of the style dialog and the photo pick unchecked. Only row 2 of the style list is checked for its name, and only style 2 is checked for the face view's mask. Backing out of the dialog is never tried. The tests also never pick twice, or pick again after a cancel or a failed load. That gap comes from the photo helper: it can write only one file per test. The tests should cover every style, a cancelled style dialog, a second pick replacing the first, and a good pick after a failed one. The helper should allow several photos of different sizes in one test.

The style test opens the dialog, checks that the list has as many rows as `MainActivity.mask_style_names` and that row 0 is checked by default. It builds row 2 with `getView` and compares its `ivMaskStyleName` text with `mask_style_names[2]`. Then it clicks row 2 and checks that the dialog closes, that `PreferenceData.getPosMaskStyle` returns 2, and that a new `MyImageView` decodes the same bitmap as `mask_style_Images[2]`. The comment above the `getView` call says it checks that the adapter puts the matching name "in each row", but only one row is built. If the adapter pinned every row to row 2's name, or was off by one at the ends, this test would still pass. The same holds for storing and loading a style: only index 2 is ever stored, so a mapping from position to drawable that is right only there goes unnoticed.

The first fix is small. I build every row in a loop from 0 to `mask_style_names.length - 1` and compare each name. Row 2 is still among them, so nothing is loosened, and the comment becomes true.

For storing and loading, I want a separate test that chooses every style in turn. After each choice it checks three things: the stored index, the checked row when the dialog is reopened, and the mask the face view loads. I go from the last style down to the first. That way every choice differs from the stored one, and the default first style is chosen last. A choice of index 0 then cannot pass only because nothing was ever stored. The test indexes `mask_style_Images` with the same positions as the names, so it first asserts that both arrays have the same length. That is probably already true, but a missing drawable would otherwise surface as an index error instead of a clear failure. The reopened dialog has to be dismissed before the next round. The next `openStyleDialog` then builds a fresh dialog, and `getLatestAlertDialog` returns that one.

Choosing a style takes three steps: open, click, then idle the main looper and confirm the dialog closed. Both new style tests need this, so I put it in a private helper next to `openStyleDialog`. I leave the existing test's own click and checks as they are. They already show the sequence plainly, and rewriting them gains nothing.

The second gap in the style dialog is backing out. A user who opens the dialog and presses back must keep the stored style. That test stores style 1, reopens the dialog and calls `cancel()` on it, which is what the back key does to a cancelable dialog. After idling the looper it checks three things: the dialog no longer shows, `getPosMaskStyle` still gives 1, and reopening shows row 1 checked. A fresh `MyImageView` must also still load `mask_style_Images[1]`. I pick 1 and not 0 because 0 is the default and would pass even if cancel reset the choice. The existing test builds row 2, so the list has at least three rows and index 1 is safe.

The photo side has a gap too, and the helper causes it. `greyPhoto` calls `folder.newFile("photo.png")`. Its own comment says newFile fails when the name already exists, so each test can call it only once. Take a test that picks a 64 by 48 photo and then a 30 by 20 one. Today the first call writes photo.png and the second call throws from `newFile`, because photo.png is already in the temporary folder. Under the new naming the first call writes photo-64x48.png and the second writes photo-30x20.png, and both succeed.

I weighed giving `greyPhoto` an extra name parameter. Another test calls `MainActivityTest.greyPhoto(folder, 400, 600)` with just folder and sizes, though, and a second signature only to carry a name is more surface than the problem needs. Putting the size in the name keeps the signature, so that call still compiles. It still gets a grey 400 by 600 PNG, now named photo-400x600.png. Nothing there can depend on the file name, because the helper returns the File and callers go through `Uri.fromFile`. The only remaining limit is two calls with the same size in one test, and the new comment says so. Keeping the .png extension keeps the file looking like a gallery photo, as the helper's doc comment promises.

With that in place I can test a second pick. The activity picks 64 by 48 and I take the first `FaceswapActivity` intent off the queue, checking its class name. Then it picks 30 by 20. The second intent must also target `FaceswapActivity`, and `SharingFinal_Image.getOriginalBitmap()` must now measure 30 by 20, not 64 by 48. That holder is static and is probably not reset between tests. A new test that picks only once could therefore pass by reading a bitmap left over from an earlier test. Two picks of different sizes in the same test rule that out for the replacement case. A final `assertNull` on the next started activity checks that the second result starts exactly one screen.

The other sequence worth pinning is recovery. The existing cancel test checks that a cancel and then a non-image file each start nothing, and that only the failed load shows the "Image could not be loaded" toast. It never shows that the screen still works afterwards. A flag or a half-cleared field left behind by either path would break the next pick, and no current test would notice. The new test repeats the cancel and the failed load with the same note.txt content and the same checks, except the no-toast check after the cancel, then picks a 64 by 48 grey photo. It must get a `FaceswapActivity` intent and a 64 by 48 original. I keep the note-file writing inline, like the existing test, and do not pull it into a helper. That would touch the existing test for no gain, and the two tests run in separate temporary folders, so the name note.txt cannot clash.

All new tests use only what the file already uses. That covers `Robolectric.setupActivity`, `ShadowAlertDialog`, `ShadowToast`, the main looper shadow, `BitmapFactory.decodeResource`, `MyImageView.maskBit` and `PreferenceData.getPosMaskStyle`, plus `AlertDialog.cancel` and `dismiss` on the already imported `AlertDialog`. No new import is needed. The `pick` helper stays as it is. Each call still clicks the photo button and takes the pick intent off the queue first, which is what lets the tests read the face screen intent straight after a result.

As a check on values, the style row loop with the names array as it stands builds rows 0 through length minus one, and each must equal the name at that index. With row 2 alone, only `mask_style_names[2]` was compared. In the every-style test the stored index follows each choice: length minus one first, down to 0 last. Each time the reopened dialog must report that same checked position.

What these tests pin down, in the end, is this. Every row shows its own name. Every position is stored, shown checked and loaded as its own drawable. Cancelling the dialog stores nothing. A later pick replaces the stored original. A cancel or a failed load leaves the photo button working.

@@ -61,10 +61,12 @@
 		assertEquals(MainActivity.mask_style_names.length, list.getAdapter().getCount());
 		// With no choice stored yet, the first style is shown checked.
 		assertEquals(0, list.getCheckedItemPosition());
-		// getView builds row 2 directly, checking that the adapter puts the matching name in each
-		// row.
-		TextView name = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.ivMaskStyleName);
-		assertEquals(MainActivity.mask_style_names[2], name.getText().toString());
+		// getView builds every row directly, checking that the adapter puts the matching name in
+		// each row and not only in the one clicked below.
+		for (int i = 0; i < MainActivity.mask_style_names.length; i++) {
+			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.ivMaskStyleName);
+			assertEquals(MainActivity.mask_style_names[i], name.getText().toString());
+		}
 
 		// Clicks the third row (position and id 2). The dialog must then close and store index 2.
 		list.performItemClick(null, 2, 2);
@@ -81,6 +83,41 @@
 	}
 
 	@Test
+	public void everyStyleCanBeChosenAndIsTakenByTheFaceView() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Each name needs its own drawable, or the positions below would not match.
+		assertEquals(MainActivity.mask_style_names.length, MainActivity.mask_style_Images.length);
+		// Goes from the last style to the first, so each choice differs from the one stored before
+		// it and the default first style is chosen last.
+		for (int i = MainActivity.mask_style_names.length - 1; i >= 0; i--) {
+			chooseStyle(activity, i);
+			assertEquals(i, PreferenceData.getPosMaskStyle(activity));
+			assertEquals(i, openStyleDialog(activity).getCheckedItemPosition());
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			Bitmap mask = BitmapFactory.decodeResource(activity.getResources(), MainActivity.mask_style_Images[i]);
+			assertTrue(new MyImageView(activity).maskBit.sameAs(mask));
+		}
+	}
+
+	@Test
+	public void cancellingTheStyleDialogKeepsTheStoredStyle() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Style 1 and not the default 0, so a cancel that reset the choice would show.
+		chooseStyle(activity, 1);
+		// Backing out of the reopened dialog, as the back key does, must close it without storing
+		// or checking anything new.
+		openStyleDialog(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, PreferenceData.getPosMaskStyle(activity));
+		assertEquals(1, openStyleDialog(activity).getCheckedItemPosition());
+		Bitmap mask = BitmapFactory.decodeResource(activity.getResources(), MainActivity.mask_style_Images[1]);
+		assertTrue(new MyImageView(activity).maskBit.sameAs(mask));
+	}
+
+	@Test
 	public void pickedImageOpensTheFaceScreenWithThatPicture() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		pick(activity, Activity.RESULT_OK, Uri.fromFile(greyPhoto(folder, 64, 48)));
@@ -89,6 +126,22 @@
 		// The stored original keeps the picked file's full 64 by 48 size.
 		assertEquals(64, SharingFinal_Image.getOriginalBitmap().getWidth());
 		assertEquals(48, SharingFinal_Image.getOriginalBitmap().getHeight());
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierPicture() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		pick(activity, Activity.RESULT_OK, Uri.fromFile(greyPhoto(folder, 64, 48)));
+		// Takes the first face screen Intent off the queue, so the checks below see only the second.
+		assertEquals(FaceswapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		pick(activity, Activity.RESULT_OK, Uri.fromFile(greyPhoto(folder, 30, 20)));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FaceswapActivity.class.getName(), next.getComponent().getClassName());
+		// The stored original is now the second file at its own 30 by 20 size.
+		assertEquals(30, SharingFinal_Image.getOriginalBitmap().getWidth());
+		assertEquals(20, SharingFinal_Image.getOriginalBitmap().getHeight());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,11 +163,39 @@
 		assertEquals("Image could not be loaded", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void goodPickAfterACancelAndAFailedOneStillOpensTheFaceScreen() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		pick(activity, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		File text = folder.newFile("note.txt");
+		FileOutputStream out = new FileOutputStream(text);
+		out.write("not an image".getBytes());
+		out.close();
+		pick(activity, Activity.RESULT_OK, Uri.fromFile(text));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Image could not be loaded", ShadowToast.getTextOfLatestToast());
+
+		// Neither the cancel nor the failed load may leave the photo button stuck.
+		pick(activity, Activity.RESULT_OK, Uri.fromFile(greyPhoto(folder, 64, 48)));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FaceswapActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(64, SharingFinal_Image.getOriginalBitmap().getWidth());
+		assertEquals(48, SharingFinal_Image.getOriginalBitmap().getHeight());
+	}
+
 	private ListView openStyleDialog(MainActivity activity) {
 		activity.findViewById(R.id.styleBtn).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		return dialog.getListView();
+	}
+
+	/** Opens the style dialog, clicks the row at the position and checks that the dialog closes. */
+	private void chooseStyle(MainActivity activity, int position) {
+		openStyleDialog(activity).performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	/** A grey PNG photo of the given size, written as a gallery would hold it. */
@@ -123,8 +204,9 @@
 		// JPEG.
 		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.GRAY);
-		// newFile fails when the name already exists, so each test can call this helper only once.
-		File file = folder.newFile("photo.png");
+		// newFile fails when the name already exists, so the name carries the size. A test can call
+		// this helper once for each size it needs.
+		File file = folder.newFile("photo-" + width + "x" + height + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
